The list plugin for pulled records repeats two small pieces of logic. The accounting-organization limit on org fields is built the same way in the filter-panel F7 handler and in the org column filter handler. The ids of the rows selected in the list are collected by the same loop after the next-period alert closes and after the convert dialog closes. Each pair has to be kept in step by hand, so a change to the org permission rule or to how selected ids are read could reach one path and miss the other. Each rule should live in one place, and behaviour should stay exactly as it is.

Two handlers, filterContainerBeforeF7Select and filterColumnSetFilter, carry the same body. After calling super they check whether the field name starts with "org.". If it does, they read the entity id from the list model of the ListView and add a custom filter from AccSysUtil.getAccountingOrgFilter with false and PermissonType.VIEW. The only difference between them is the event type they receive, and the two event types share no common type I can rely on. So the shared part is building the filter, not adding it.

The second duplication is the selected-id loop. In closedCallBack, the "call_back_nextperiod" branch gets the "billlistap" BillList and reads its selected rows. It then builds a List<Long> sized to the selection, casting each primary key to Long and unboxing it into a local long before adding it. convertCheck does exactly the same with different variable names, selectedIds against billIds, and hands the list to AlertFromUtils.closedConvertBack. If the control key or the key type ever changes, both copies must change together. Nothing in the code forces that.

For the org filter I want a private method that returns the QFilter built from the current entity id with VIEW permission. Each handler keeps its own "org." check and its own addCustomQFilter call. I considered pushing the prefix check into the helper too, returning null for non-org fields, but then each caller would need a null check. That adds branching rather than removing it. Keeping the check in the handlers also keeps each handler readable on its own. I am assuming getAccountingOrgFilter returns a QFilter. addCustomQFilter accepts it directly today and QFilter is already imported, so that is probably right, but it still has to be confirmed when compiling.

For the selected ids I want a private method that returns the List<Long> built from the current selection of "billlistap". Both dialog paths then pass its result straight to AlertFromUtils. I keep the explicit unboxing through a local long on purpose. Adding the Long directly would accept a null key and put null into the list. The current loop throws a NullPointerException on a null key instead. Keeping that behaviour means this stays a pure refactor. The existing comment in the next-period branch says the selection is read when the dialog closes, not when the alert opened. That stays true, because the helper is called inside the branch at close time. The convertCheck Javadoc says it passes the selected record ids and the dialog's data, which also remains accurate.

Order of evaluation is unchanged in both callbacks. The next-period branch still returns early when returnMap is null, before the selection is read, and convertCheck does the same. The only thing that moves is where the loop is written, so the early return still avoids touching the control. No imports change, since ListSelectedRowCollection, ListSelectedRow, BillList, ArrayList and List are all used by the helper.

Take a concrete case. Two rows with keys 101L and 205L are selected and the convert dialog returns a non-null map. Today convertCheck builds [101, 205] and calls closedConvertBack with it. Afterwards the helper builds the same [101, 205] in the same order and convertCheck passes it on unchanged. For a filter-panel F7 on "org.name", both versions add the same VIEW accounting-org filter for the list's entity id. For a field such as "bookeddate", neither version adds anything.

Callers are the subclasses IctPullVchEntryAcctData and IctPullVchEntryCfData, which only override getFormKey. None of the protected or public members change, so they are unaffected. Both new methods are private, and no names other files might depend on are touched.

A test should pin down that both dialog callbacks pass the same ordered id list that the selection holds. It should also cover that a null returnMap still skips the AlertFromUtils call. Another check: an "org." field in either the F7 handler or the column filter gets exactly one custom filter, and other fields get none.

@@ -159,8 +159,7 @@
     public void filterContainerBeforeF7Select(final BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         if (args.getFieldName().startsWith("org.")) {
-            String entityId = ((ListView) getView()).getListModel().getEntityId();
-            args.addCustomQFilter(AccSysUtil.getAccountingOrgFilter(entityId, false, PermissonType.VIEW));
+            args.addCustomQFilter(getViewOrgFilter());
         }
     }
 
@@ -171,10 +170,18 @@
     public void filterColumnSetFilter(final SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         if (args.getFieldName().startsWith("org.")) {
-            String entityId = ((ListView) getView()).getListModel().getEntityId();
-            args.addCustomQFilter(AccSysUtil.getAccountingOrgFilter(entityId, false, PermissonType.VIEW));
-        }
-
+            args.addCustomQFilter(getViewOrgFilter());
+        }
+
+    }
+
+    /**
+     * Accounting organizations the user may view for this list's entity, shared by the filter
+     * panel F7 and the org column filter.
+     */
+    private QFilter getViewOrgFilter() {
+        String entityId = ((ListView) getView()).getListModel().getEntityId();
+        return AccSysUtil.getAccountingOrgFilter(entityId, false, PermissonType.VIEW);
     }
 
     /**
@@ -319,13 +326,7 @@
             }
             // The selection is read from the billlistap control when the dialog closes, not when
             // the alert opened.
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            List<Long> selectedIds = new ArrayList<>(selectedRows.size());
-            for (ListSelectedRow selectedRow : selectedRows) {
-                long primaryKey = (Long) selectedRow.getPrimaryKeyValue();
-                selectedIds.add(primaryKey);
-            }
-            AlertFromUtils.closedCallBack(this.getView(), this.getFormKey(), selectedIds, returnMap);
+            AlertFromUtils.closedCallBack(this.getView(), this.getFormKey(), getSelectedIds(), returnMap);
         }
 
         //处理批量处理
@@ -397,13 +398,7 @@
         if (returnMap == null) {
             return;
         }
-        ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-        List<Long> billIds = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow selectedRow : selectedRows) {
-            long primaryKey = (Long) selectedRow.getPrimaryKeyValue();
-            billIds.add(primaryKey);
-        }
-        AlertFromUtils.closedConvertBack(this.getView(), getFormKey(), billIds, returnMap);
+        AlertFromUtils.closedConvertBack(this.getView(), getFormKey(), getSelectedIds(), returnMap);
     }
 
     public static void openVoucher(long orgId, IFormView view, long voucherid) {
@@ -441,6 +436,19 @@
 
         List<Long> selOrgIds = idColl.stream().map(v -> v.getLong(ORG_ID)).collect(Collectors.toList());
         return new HashSet<>(selOrgIds);
+    }
+
+    /**
+     * Primary keys of the rows currently selected in the billlistap list, read at call time.
+     */
+    private List<Long> getSelectedIds() {
+        ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
+        List<Long> selectedIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            long primaryKey = (Long) selectedRow.getPrimaryKeyValue();
+            selectedIds.add(primaryKey);
+        }
+        return selectedIds;
     }
 
     /**
